The supported media codecs page lists each audio decoder with only its name and a comma-separated list of MIME types. That says nothing about what a decoder can actually handle. Someone checking whether their device can play a multichannel or high-sample-rate file, or a high-bitrate stream, has to look elsewhere. Each decoder row should list, for every audio type it supports, the maximum channel count, the sample rate span and the bitrate span the decoder reports, one type per line. The rows should stay readable when a decoder reports a single value or a very wide range.

Today `codecRow` draws two texts per decoder. The first is `codec.getName()`. The second is `String.join(", ", audioTypes(codec))`, where `audioTypes` keeps only the supported types that start with "audio/". `showCodec` already narrows the list to non-encoders that have at least one audio type. So every row is guaranteed to carry audio types, yet the page never asks the platform what those types are limited to. `MediaCodecInfo` answers that through `getCapabilitiesForType(type).getAudioCapabilities()`. It reports a maximum input channel count, supported sample rate ranges and a bitrate range. These are the facts that decide whether a decoder is any use for a given file, and for a music player they are what a user would want on this page.

I will replace the second text with a per-type description built by a new private helper in this class. It walks `audioTypes(codec)` and turns each type into one line of the form type, channels, rate span and bitrate span. The lines are joined with "\n" into a single string. Emitting one text per type in a loop would also work, since `showCodec` already calls content in a loop. But a single joined string keeps the row at exactly two composable calls, the same group shape it has now. It also avoids adding composables whose count changes per decoder inside the row. The MIME list does not disappear: each line starts with its type, so the old information is still all there, just split across lines.

For sample rates I use `getSupportedSampleRateRanges()` rather than `getSupportedSampleRates()`. The discrete array is null when a decoder accepts a continuous range, while the ranges array covers both cases. The ranges come back sorted and non-overlapping, so the first lower bound and the last upper bound give the overall span. Gaps between ranges are not shown; a span is enough for this page. If the array is empty, I leave the rate part out instead of indexing into nothing.

Bitrates come from `getBitrateRange()` in bits per second. I show them as kbps using integer division by 1000. A tiny lower bound therefore reads 0, and a decoder that reports `Integer.MAX_VALUE` as its upper bound shows 2147483. That is odd but honest, and I would rather not invent a cut-off the platform does not state. A small `span` helper prints a single number when lower equals upper, so a decoder fixed at 44100 Hz reads "44100 Hz" and not "44100-44100 Hz". `getAudioCapabilities()` should never be null for an "audio/" type, but if it is, the line falls back to the bare type so the row still shows what it shows today.

Nothing outside the row changes. `showCodec` and `Screen` keep their signatures, so the dispatcher's restart call and the navigation graph's call to `Screen` still compile and behave the same. The filter still uses `audioTypes`, so the set of decoders shown is unchanged. The only new import is `android.util.Range`, which belongs to the platform the file already builds against. The javadoc on `codecRow` has to say that the row now shows each type's limits, not just the types.

As an example, take a decoder supporting only "audio/mp4a-latm", and suppose it reports 8 channels, rate ranges from 7350 to 48000 and a bitrate range of 8000 to 960000. Today its second text reads "audio/mp4a-latm". With the new lines it reads "audio/mp4a-latm: 8 ch, 7350-48000 Hz, 8-960 kbps". Now take a decoder with "audio/raw" and "audio/g711-alaw", where the second reports 1 channel, a single 8000 Hz rate and a 64000..64000 bitrate. Today it shows "audio/raw, audio/g711-alaw". Afterwards it shows two lines, and the second is "audio/g711-alaw: 1 ch, 8000 Hz, 64 kbps".

A test should check the formatting against stubbed capabilities: a single-value span, a multi-range rate array collapsing to first-lower and last-upper, an empty rate array dropping the rate part, and a null audio capability falling back to the type alone. It should also check that lines come out in the order `getSupportedTypes` lists them.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +43,42 @@
         }
     }
 
-    /** A decoder's row: its name, then its audio MIME types. */
+    /** A decoder's row: its name, then each of its audio MIME types with the limits the decoder reports for it. */
     private static Object codecRow(Object item, Object composerArg, Object changed) {
         MediaCodecInfo codec = (MediaCodecInfo) item;
         q_2 composer = (q_2) composerArg;
         i0.o_2 none = i0.l.b;
         U.V0_2.b(codec.getName(), none, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131068);
-        U.V0_2.b(String.join(", ", audioTypes(codec)), none, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131068);
+        U.V0_2.b(audioCapabilities(codec), none, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131068);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Each audio type of a decoder with its channels, sample rates and bitrates, one type per line. */
+    private static String audioCapabilities(MediaCodecInfo codec) {
+        List<String> lines = new ArrayList<>();
+        for (String type : audioTypes(codec)) {
+            MediaCodecInfo.AudioCapabilities audio = codec.getCapabilitiesForType(type).getAudioCapabilities();
+            if (audio == null) {
+                lines.add(type);
+                continue;
+            }
+            StringBuilder line = new StringBuilder(type).append(": ");
+            line.append(audio.getMaxInputChannelCount()).append(" ch");
+            Range<Integer>[] rates = audio.getSupportedSampleRateRanges();
+            if (rates.length > 0) {
+                line.append(", ").append(span(rates[0].getLower(), rates[rates.length - 1].getUpper())).append(" Hz");
+            }
+            Range<Integer> bitrates = audio.getBitrateRange();
+            line.append(", ").append(span(bitrates.getLower() / 1000, bitrates.getUpper() / 1000)).append(" kbps");
+            lines.add(line.toString());
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String span(int lower, int upper) {
+        return lower == upper ? String.valueOf(lower) : lower + "-" + upper;
     }
 
     private static List<String> audioTypes(MediaCodecInfo codec) {
